In the font list, the highlighted row does not reliably follow `selectedIndex`. Assigning `selectedIndex` from code changes the value but repaints nothing, so the old row stays highlighted until something else happens to rebind it. Tapping a row does move the highlight, but only by rebinding the whole list, which loads every bound row's font again on the spot just to change two background colours. The highlight should follow `selectedIndex` however it is set, and moving it should repaint only the rows affected, without reloading their fonts. A tap must still report its font to the listener, even on the selected row.

`selectedIndex` is a plain public `var`, and the only thing that turns it into something visible is the comparison made while a row is being bound. The only code that asks for a rebind is `ClickTarget.onClick`, which sets the index and then calls `notifyDataSetChanged()`. So the duty to repaint sits with one particular writer instead of with the property. Any other writer gets a changed number and an unchanged list.

Take `selectedIndex` at 0 with the list on screen, and some code assigning 2. Under the present lines nothing is notified: row 0 keeps `R.color.category_color` and row 2 keeps `R.color.unselected`, although the property says 2. If row 0 is later scrolled away and bound afresh, it comes back unselected, so the picture depends on scrolling. With a setter that announces both rows, the same assignment turns row 0 to `unselected` and row 2 to `category_color` in the next layout pass.

The tap path has the opposite fault: it repaints far too much. A tap on row 2 with row 0 selected invalidates every row, and each one that is bound again runs `ResourcesCompat.getFont`, which the comment beside it describes as synchronous. Only two backgrounds differ afterwards. If I merely moved `notifyDataSetChanged()` into the setter, the stale highlight would be cured, but this cost would spread to every assignment. I would rather have the setter name the row it leaves and the row it enters.

Plain `notifyItemChanged(index)` is still not quite enough, because it leads to a full bind of those two rows and therefore two font loads. It also lets the default item animator cross-fade the row with a second holder. Passing a payload solves both: the three-argument `onBindViewHolder` recognises it and sets only the card colour, on the holder already showing. I compare payloads by identity against a private marker object and take the short path only when the list is non-empty and holds nothing but that marker. Anything else goes to `super`, which ends in the ordinary two-argument bind.

The colour choice now has two users, the full bind and the short one, so it belongs in one helper, `bindHighlight`. Two copies of the `selectedIndex == position` test would invite the same kind of drift I am fixing. The full bind keeps its order: typeface first, then background, then click listener. RecyclerView drops payloads when a row has no attached holder, so a row that is off screen when the selection changes is bound in full when it returns, and that bind reads the current index.

Two values need care in the setter. Assigning the index it already has should do nothing, since both rows would be the same one and its colour is already right. An index outside the list, such as -1, can be assigned today and simply matches no row. I want to keep that as a way of showing no selection, so the value is stored as given, but a notification goes out only for indices within `fontIds.indices`. Going from 0 to -1 then clears row 0 and announces nothing for -1.

A tap on the row that is already selected deserves a separate look. Today it rebinds everything and then calls the listener with the font. Afterwards the setter returns early and there is no repaint, but `onClick` carries on to `listener(ResourcesCompat.getFont(context, fontId))` just the same. That matters because the editor fragment assigns the reported typeface to its text input, and the user may tap the first row, highlighted from the start, precisely to get that font. The early return must therefore live in the setter and not in `onClick`.

There are two consequences for callers. A data observer registered on the adapter sees item changes where it used to see a whole-data change after a tap; whether anything depends on that still has to be checked, though I think it unlikely. Assigning `selectedIndex` also becomes a notification, so it must not happen while the RecyclerView is computing a layout, which RecyclerView rejects. The fragment builds the adapter inline and hands it straight to the list, so that use is unaffected, and assigning before the adapter is attached is harmless because nobody is listening yet.

A test should register an observer, assign 2, and expect item changes for 0 and 2 only, then assign 2 again and expect none. Another should assign -1 from 0 and expect just row 0. For the short bind, I would put a different typeface on a bound label, bind again with the payload captured from the observer, and check that the colour changes while the typeface stays. Finally, a tap on the selected row must still reach the listener. Existing calls to the two-argument `onBindViewHolder` keep working, since that method still does the full job.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed set of font resources as rows showing the same sample text in each font, and
- * reports the chosen Typeface. selectedIndex decides which row gets the category background. Each
- * bind attaches a ClickTarget holding that row's position and font id. Its onClick updates
- * selectedIndex, rebinds all rows so the highlight moves, and loads the font again for the
- * listener.
+ * reports the chosen Typeface. selectedIndex decides which row gets the category background, and
+ * setting it repaints the rows it leaves and enters. Each full bind attaches a ClickTarget holding
+ * that row's position and font id. Its onClick updates selectedIndex and loads the font again for
+ * the listener.
  */
 package app.adapters
 
@@ -38,14 +38,52 @@
             R.font.font7,
             R.font.font13,
         ).toList()
+
+        /** Payload for rows whose highlight changed but whose font did not. */
+        private val SELECTION_CHANGED = Any()
     }
 
+    /** Highlighted row; an index outside the list highlights none. Do not set during layout. */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(index: Int) {
+        if (index in fontIds.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemInfo2.inflate(LayoutInflater.from(context), parent)
         return FontViewHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindHighlight((holder as FontViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: ItemInfo2, position: Int) {
+        val bgColor = if (selectedIndex == position) {
+            R.color.category_color
+        } else {
+            R.color.unselected
+        }
+        binding.card.setBackgroundColor(ContextCompat.getColor(context, bgColor))
     }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position: Int) {
@@ -56,17 +94,11 @@
         binding.label.text = text
 
         fontViewHolder.adapter.run {
-            val bgColor = if (selectedIndex == position) {
-                R.color.category_color
-            } else {
-                R.color.unselected
-            }
-            // getFont loads the resource synchronously on every bind; a null result is assigned to
-            // the label as it is.
+            // getFont loads the resource synchronously on every full bind; a null result is
+            // assigned to the label as it is.
             val typeface: Typeface? = ResourcesCompat.getFont(context, fontId)
             binding.label.typeface = typeface
-            val bgColorInt = ContextCompat.getColor(context, bgColor)
-            binding.card.setBackgroundColor(bgColorInt)
+            bindHighlight(binding, position)
             binding.label.setOnClickListener(this@FontAdapter.ClickTarget(position, fontId))
         }
     }
@@ -79,9 +111,6 @@
     inner class ClickTarget(val position: Int, val fontId: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             selectedIndex = position
-            // Every row is rebound because both the previously and the newly selected rows change
-            // colour.
-            notifyDataSetChanged()
             listener(ResourcesCompat.getFont(context, fontId))
         }
     }
